Saving a course card trusts the shape of the submitted form. If the form HTML closes fewer tables than the document defines, or tableRows lacks an entry for a table or gives it zero or a negative row count, the save fails deep inside the slicing or division code. Some of these cases even carry on with a wrongly cut slice or negative column counts. Malformed submissions should be rejected up front, before anything is stored, with an exception that says what was wrong. Well-formed forms must be counted exactly as they are today.

Today dynaReportRegist does everything about the form layout inline. It splits tableTypes and tableRows on commas. It then walks inForm once per table type, cutting from subFpos through the next "</table>". For a type "1" table it counts the input, textarea and select controls in the body that InsertMTable extracts; for a summary table it counts them in the slice up to "</table". Later it divides each count by Integer.parseInt of the matching tableRows entry. None of these steps checks that the submitted strings fit the document, and the failures that result are accidental.

Take the slicing first. The slice end is inForm.indexOf("</table>", subFpos) + "</table>".length(). When no closing tag is left, indexOf gives -1 and the end becomes 7. For "<table>A</table><table>B" with two table types, the first slice is "<table>A</table>" and subFpos becomes 16. The second pass then calls substring(16, 7) and throws StringIndexOutOfBoundsException. Worse, when the very first table is unclosed and its type is "1", substring(0, 7) yields "<table>". That slice goes on to InsertMTable and probably just counts zero controls, so the save continues on a wrong cut. For an unclosed summary table, subForm.indexOf("</table") is -1 and substring(0, -1) throws instead.

The row counts are just as loose. A tableRows list shorter than the type list throws ArrayIndexOutOfBoundsException only at the division loop. A "0" entry throws ArithmeticException there, which the existing comment even documents. A "-2" entry does not fail at all: 6 controls over -2 rows become -3 columns, and that negative column count flows into MReportData.getDataList and getTotDatas. All of these exceptions end in the same catch block in doPost, which prints the stack trace and the generic failure alert. The person reading the trace learns only that some index was out of range, not that the form and the document disagree.

What I want is a parse step for the layout that either produces correct numbers or says exactly which part of the input is wrong. For well-formed input it must produce exactly the numbers produced today. I am rewriting that block as three private static helpers. parseRowCounts turns the tableRows list into an int array of row counts, one per table type. countTableControls does the slicing and counting and returns the per-table control totals. countControls holds the three split-and-subtract counts that were written out twice, once per branch.

parseRowCounts rejects a list with fewer entries than table types. Each entry still goes through Integer.parseInt as it does today, and the helper rejects any value below 1. The rejections are IllegalArgumentExceptions whose messages give the entry count against the type count, or the index and value of the bad entry. A non-numeric entry keeps throwing NumberFormatException, which is itself an IllegalArgumentException. Extra trailing entries stay ignored as they are now. I still pass the raw tableRowList to MReportData, because those calls take the string array and I do not want to change what they receive.

I call parseRowCounts right after the two comma splits, before the form is sliced. That way a bad row list is reported before any slicing work, and the division loop divides by the already-checked rowCountList. This makes the comment about "0" throwing ArithmeticException false, so I rewrite it to say the counts were checked to be at least 1. The comment above the splits said tableRows is "parsed at the row split below", and that has to change for the same reason.

countTableControls looks up the closing tag once per pass and keeps the position in closePos. If closePos is negative, it throws an IllegalArgumentException saying how many tables the form closes against how many table types the document has. Otherwise the slice and the next subFpos come from closePos exactly as before. The type "1" branch keeps calling inMTable.getInputTitleForm before getInputBodyForm, even though its result is discarded, and the loop keeps calling HtmlUtil.getTailForm(subForm). Either may matter through side effects, and keeping them is cheaper than finding out. The helper creates its own InsertMTable, since nothing else in dynaReportRegist used that instance. It declares throws Exception, as dynaReportRegist does, because I do not want to assume the InsertMTable methods throw no checked exceptions.

I deliberately keep the split-based counting in countControls instead of switching to an indexOf loop or a case-insensitive match. String.split drops trailing empty strings, so a tag at the very end of the text is not counted. A case-insensitive count would also pick up "<INPUT TYPE" where today nothing does. Either change would alter itemSize for some stored forms. The point here is to refuse malformed input, not to count differently.

I also considered rejecting a control count that does not divide evenly by its row count, since integer division silently floors 7 controls over 2 rows to 3 columns. I leave that out. Nothing in this code shows that every table's controls must form full rows, and a rule like that could turn forms that save today into failures. Likewise I do not reject forms that close more tables than there are types; MItem.getStartNameList reads the whole inForm anyway, and extra tables are not evidently wrong.

Here is a worked example under both versions. Take the single summary table "<table><input type=a><input type=b></table>" with tableRows "1". Today the slice is the whole string, the body is everything before "</table", the count is 2 and the column count is 2 / 1 = 2. With the new helpers, parseRowCounts gives {1}, closePos is found, the slice and body are the same, countControls returns 2 and the division gives 2. The result is identical.

Now take the same form with tableRows "0". Today it reaches the division and throws ArithmeticException. With the change, parseRowCounts throws an IllegalArgumentException naming entry 0 with value 0. That happens before the form is sliced, and before anything is set on the report.

Nothing visible to the browser changes. Every failure still lands in the existing catch block, which prints the stack trace, writes the saveFailAdmin alert and history.back(). The finally block still rolls back the open transaction. Nothing is written to totReport before these checks, because all the setters in dynaReportRegist come after them. Successful saves keep their output and their stored data, so the existing callers that submit tableRows "1" with valid forms should see no difference. I also mend the class header comment and the inForm comment in doPost, which describe the slicing, so that they mention the new checks.

A test should pin down the agreement cases and the rejection cases separately. A two-table form with matching tableRows must store the same data string as before. A form missing its last "</table>" must fail with the failure alert and leave the report unchanged. A tableRows of "1" for a two-type document must fail the same way, as must an entry of "0" or "-1". A case worth adding is a single unclosed type "1" table, which used to carry on with the seven-character slice and must now be refused.

@@ -3,8 +3,10 @@
  * and moves the browser to another page. doPost checks the login and reads the form fields. In one
  * JDO transaction it loads the TotReport and fills it through dynaReportRegist. It then picks a
  * response, and for insertType 2 the COMP process state, from the document's range, the stat field
- * and insertType. dynaReportRegist cuts the submitted form HTML into tables and counts the input
- * controls in each to get item and column counts. It then gathers the row values and summary
+ * and insertType. dynaReportRegist first checks that tableRows gives a positive row count for each
+ * table type and that the form HTML closes at least as many tables, then cuts the form into tables
+ * and counts the input controls in each to get item and column counts. It then gathers the row
+ * values and summary
  * values and writes them, with the user, department and files, onto the report. The transaction is
  * rolled back in finally if it is still active, and the manager is closed.
  */
@@ -96,8 +98,8 @@
 		int acptNum = MInteger.parseInt(multi.getParameter("acptNum"), -1);
 		String comment = multi.getParameter("comment");
 		String tableRows = multi.getParameter("tableRows");
-		// The form HTML is URL-decoded as UTF-8; dynaReportRegist slices it at each "</table>", so
-		// it must hold one closing tag per table type.
+		// The form HTML is URL-decoded as UTF-8; dynaReportRegist slices it at each "</table>" and
+		// rejects a form with fewer closing tags than table types before anything is stored.
 		String inForm = URLDecoder.decode(MString.checkNull(multi.getParameter("inForm")), "UTF-8");
 		// An empty stat selects the range and insertType branches; "1" selects the submitted
 		// branch at the end and makes dynaReportRegist store process NOT with a submit date.
@@ -320,42 +322,15 @@
 		}
 		itemNameList = itemList.getNameList();
 		
-		// tableRows and tableTypes are parallel comma lists indexed by table; tableRows needs an
-		// entry for each type, as it is parsed at the row split below.
+		// tableRows and tableTypes are parallel comma lists indexed by table; every type needs a
+		// row count of at least 1 in tableRows, which is checked here before the form is sliced.
 		String[] tableRowList = tableRows.split(",");
 		String[] tableTypeList = tableTypes.split(",");
-		
-		InsertMTable inMTable = new InsertMTable();
-		int subFpos = 0;
-		int[] tableColNumList = new int[tableTypeList.length];
-		for(int i = 0; i < tableTypeList.length; i++){
-			// Each pass takes inForm from subFpos through the next "</table>" inclusive; for
-			// "<table>A</table><table>B</table>" the first slice is "<table>A</table>" and subFpos
-			// becomes 16.
-			String subForm = inForm.substring(subFpos, inForm.indexOf("</table>", subFpos) + "</table>".length());
-			subFpos = inForm.indexOf("</table>", subFpos) + "</table>".length();
-			String inBodyForms = "";
-
-			// itemSize 구하기
-			// 표형식인 경우에만
-			if(tableTypeList[i].equals("1")) {
-				inMTable.getInputTitleForm(subForm);
-				inBodyForms = inMTable.getInputBodyForm(subForm);
-				// Splitting on a tag and subtracting one counts its occurrences: "x<input
-				// typey<input typez" splits into 3 parts, so 2 inputs.
-				tableColNumList[i] = inBodyForms.split("<input type").length - 1;
-				tableColNumList[i] += inBodyForms.split("<textarea ").length - 1;
-				tableColNumList[i] += inBodyForms.split("<select ").length - 1;
-			}
-			// summary인 경우
-			else{
-				inBodyForms = subForm.substring(0, subForm.indexOf("</table"));
-				tableColNumList[i] = inBodyForms.split("<input type").length - 1;
-				tableColNumList[i] += inBodyForms.split("<textarea ").length - 1;
-				tableColNumList[i] += inBodyForms.split("<select ").length - 1;
-			}
-			HtmlUtil.getTailForm(subForm);
-		}
+		int[] rowCountList = parseRowCounts(tableRowList, tableTypeList.length);
+		
+		// Each table's slice of inForm is cut at its "</table>" and its input controls are counted;
+		// a form with fewer closing tags than table types is rejected here.
+		int[] tableColNumList = countTableControls(inForm, tableTypeList);
 
 		// itemSize is the total control count over all tables, the length of every name list that
 		// follows.
@@ -368,8 +343,8 @@
 		// row 나누기
 		for(int idx = 0; idx < tableColNumList.length; idx++) {
 			// Integer division turns total controls into columns per row: 12 controls over "3"
-			// rows give 4; a row count of "0" throws ArithmeticException.
-			tableColNumList[idx] = tableColNumList[idx] / Integer.parseInt(tableRowList[idx]);
+			// rows give 4; the row counts were checked to be at least 1 when they were parsed.
+			tableColNumList[idx] = tableColNumList[idx] / rowCountList[idx];
 		}
 
 		// 아이템 이름 및 아이템 보정 번호 추출
@@ -418,4 +393,78 @@
 		
 		FileUtil.delUpFiles(saveFileName, totReport);
 	}
+
+	/**
+	 * Parses the row count of each table from the comma list in tableRows. Every table type needs
+	 * an entry of at least 1; entries beyond the number of table types are ignored. A missing entry
+	 * or a count below 1 is rejected with an IllegalArgumentException, and an entry that is not a
+	 * number throws NumberFormatException as Integer.parseInt does. For "3,1" and two table types
+	 * the result is {3, 1}; for "3,0" the second entry is rejected.
+	 */
+	private static int[] parseRowCounts(String[] tableRowList, int tableCount) {
+		if(tableRowList.length < tableCount) {
+			throw new IllegalArgumentException("tableRows has " + tableRowList.length
+					+ " entries, but the document has " + tableCount + " table types");
+		}
+		int[] rowCountList = new int[tableCount];
+		for(int idx = 0; idx < tableCount; idx++) {
+			int rows = Integer.parseInt(tableRowList[idx]);
+			if(rows < 1) {
+				throw new IllegalArgumentException("tableRows entry " + idx + " is " + rows
+						+ ", but every table needs at least one row");
+			}
+			rowCountList[idx] = rows;
+		}
+		return rowCountList;
+	}
+
+	/**
+	 * Cuts inForm into one slice per table type and counts the input, textarea and select controls
+	 * in the body of each slice. A form with fewer closing "</table>" tags than table types is
+	 * rejected with an IllegalArgumentException instead of being cut at a wrong place.
+	 */
+	private static int[] countTableControls(String inForm, String[] tableTypeList) throws Exception {
+		InsertMTable inMTable = new InsertMTable();
+		int subFpos = 0;
+		int[] tableColNumList = new int[tableTypeList.length];
+		for(int i = 0; i < tableTypeList.length; i++){
+			int closePos = inForm.indexOf("</table>", subFpos);
+			if(closePos < 0) {
+				throw new IllegalArgumentException("inForm closes " + i + " tables, but the document has "
+						+ tableTypeList.length + " table types");
+			}
+			// Each pass takes inForm from subFpos through the next "</table>" inclusive; for
+			// "<table>A</table><table>B</table>" the first slice is "<table>A</table>" and subFpos
+			// becomes 16.
+			String subForm = inForm.substring(subFpos, closePos + "</table>".length());
+			subFpos = closePos + "</table>".length();
+			String inBodyForms = "";
+
+			// itemSize 구하기
+			// 표형식인 경우에만
+			if(tableTypeList[i].equals("1")) {
+				inMTable.getInputTitleForm(subForm);
+				inBodyForms = inMTable.getInputBodyForm(subForm);
+			}
+			// summary인 경우
+			else{
+				inBodyForms = subForm.substring(0, subForm.indexOf("</table"));
+			}
+			tableColNumList[i] = countControls(inBodyForms);
+			HtmlUtil.getTailForm(subForm);
+		}
+		return tableColNumList;
+	}
+
+	/**
+	 * Counts the input, textarea and select controls in a piece of form HTML. Splitting on a tag
+	 * and subtracting one counts its occurrences: "x<input typey<input typez" splits into 3
+	 * parts, so 2 inputs.
+	 */
+	private static int countControls(String formPart) {
+		int count = formPart.split("<input type").length - 1;
+		count += formPart.split("<textarea ").length - 1;
+		count += formPart.split("<select ").length - 1;
+		return count;
+	}
 }
